The pull-to-refresh list only suits screens that do all their loading inside the refresh callback. As soon as the callback returns, the header and its spinner are hidden, so a screen that loads in the background shows no sign of work and lets the user pull again at once.

Let a screen keep the refreshing header up, with pulls ignored, until it says the load is over. It should also be able to do this for loads it starts itself, and to ask whether a refresh is running. Screens that do nothing new must behave as today.

When the user releases an armed pull, the ACTION_UP branch moves the state from UP to PULL, refreshes the header, calls notifyRefresh, and then unconditionally sets the state to DONE and refreshes the header again. All of that happens inside one touch event on the UI thread. The refresh therefore lasts exactly as long as the callback, and no later point exists at which anyone can declare it finished.

That is fine if onRefresh does its work before returning, but on Android such work blocks the UI thread. A listener that hands the load to a worker returns almost immediately. The padding and visibility set for PULL are then overwritten before the view gets a chance to draw, so the full-height refreshing header never appears. The list also goes straight back to accepting pulls, and a second pull starts a second load while the first is still running.

The class is already half prepared for this. There is a REFRESHING constant whose comment says pulls are not answered in that state, and the move handling already skips its tracking for it. What is missing is any way in: the release code goes through PULL only, the header switch has no case for REFRESHING next to PULL, and the release branch that tests for it is empty. So I give that state a meaning instead of inventing another one.

The central question is how the list learns that a callback has not finished. One option is a mode flag set beforehand that changes what a return from onRefresh means. I prefer to let the listener say so at the moment it matters, by calling setRefreshing(true) from within onRefresh. The release code then only needs to look at the state after the callback: if it is still PULL, the refresh is over and the header hides; if it is anything else, the listener has taken charge. This avoids a setting that can disagree with what the listener really does.

It also settles compatibility. An existing listener never calls the new method, so after notifyRefresh the state is still PULL and the same two steps to DONE follow, with the same log text. The same holds if the registered listener is null, because nothing then moves the state away from PULL. The interface keeps its single method, so classes that implement it still compile.

Take a release in UP with a listener that starts a worker and returns. Today the states run 0, 2, 3: UP, PULL, DONE, all within the event. With the new code and a listener that calls setRefreshing(true), they run 0, 2, 4, and the check for PULL fails, so the state rests at 4 with the header at zero top padding and the spinner visible. When the worker's result reaches the UI thread and the screen calls setRefreshing(false), the state goes to 3 and the header hides.

A listener may also finish early, for instance because it finds cached data after announcing a load. Calling setRefreshing(true) and then setRefreshing(false) before returning leaves the state at DONE. The check after the callback sees that it is not PULL and does nothing more, and the header has already been hidden. A listener that only calls setRefreshing(false) finds the state at PULL, the call is ignored, and the normal release path hides the header.

The same method serves loads the screen starts itself, such as a first load or a menu action. From DONE it goes to REFRESHING and shows the header without calling onRefresh, since the caller already knows about the load and a callback would risk starting it twice. I also leave the scroll position alone. A user reading further down should not be thrown to the top because a background load begins; the cost is that the header may be out of sight until they scroll back.

Such a call can arrive in the middle of a drag, while the state is DOWN or UP. Taking the drag over is the sensible result: the header goes to its full height, further moves stop tracking it, and the release finds neither DOWN nor UP, so onRefresh is not called on top of a load that is already under way. The opposite guard matters just as much. Ending a refresh acts only from REFRESHING, so a late or repeated setRefreshing(false) cannot collapse a header the user is currently pulling.

The less obvious case is a load that ends while a finger is on the list. The touch anchor can already be set during REFRESHING, because the move handler records it before it checks the state. Suppose downY is 100 and the finger has reached 400 when the load ends. If only the state changed to DONE, the next move would be tracked against the old anchor, 300 pixels away, and the header would probably jump open and might even arm another refresh. Clearing touchDown when the refresh ends makes the next move at the top record 400 as the new anchor, so the distance starts from zero.

For the header itself I let REFRESHING share the PULL case. Both mean that a refresh is running and should look identical; they differ only in who ends them. Keeping PULL separate is still worthwhile, because it is precisely what lets the release code tell an untouched callback from one that has asked for more time. Going from PULL to REFRESHING inside the callback merely applies the same padding and visibility again.

A screen also needs to know whether a refresh is running, for example to skip its own load. isRefreshing answers true for both PULL and REFRESHING, so it is true inside onRefresh even before the listener has asked to hold the header. While the user is only dragging it stays false, since nothing has started at that point.

The new contract has one obligation: whoever calls setRefreshing(true) must eventually call setRefreshing(false), on failure as well as on success, or the header stays up and pulls stay blocked. I do not add a timeout, because the list cannot guess how long a load should take. Instead the documentation of onRefresh states this, and that of setRefreshing says it belongs on the main thread, as it touches views. The overview comment at the top needs correcting too, because it says nothing runs until a listener is set, which no longer holds for a header the screen shows itself.

A test should pin down that a listener which does nothing special still ends in DONE with isRefreshing false after the release, and that one which calls setRefreshing(true) leaves it true until setRefreshing(false). It should check that a pull during that time does not call onRefresh, that a screen-started refresh does not call it either, and that setRefreshing(false) during an ordinary drag leaves the header where it is. The last case to cover is a refresh ending under a moving finger, where the following move must not open the header.

@@ -1,9 +1,13 @@
 /*
  * A ListView with pull-to-refresh. A header with a progress bar is added but hidden by a negative
  * top padding, and onTouchEvent slides it down as the user drags from the top of the list. The
- * field state holds the drag's stage (DONE, DOWN, UP, PULL), which updateHeaderState turns into
- * header padding and spinner visibility. onScroll keeps firstVisibleItem current, so tracking
- * starts only at the top. Nothing of this runs until setOnRefreshListener is called.
+ * field state holds the current stage (DONE, DOWN, UP, PULL, REFRESHING), which updateHeaderState
+ * turns into header padding and spinner visibility. onScroll keeps firstVisibleItem current, so
+ * tracking starts only at the top. Touches are not tracked until setOnRefreshListener is called.
+ *
+ * By default a refresh lasts as long as the onRefresh call, and the header hides when it returns.
+ * A screen that loads in the background calls setRefreshing(true) to enter REFRESHING, where the
+ * header stays fully shown and pulls are ignored, and setRefreshing(false) once the load is over.
  */
 package com.android.ohzb.ui.view;
 
@@ -33,10 +37,12 @@
 	private final static int DOWN = 1;
 	private final static int UP = 0;
 	/**
-	 * 表示现在头部是正在刷新状态
+	 * 表示现在头部是正在刷新状态，只在onRefresh执行期间有效，
+	 * onRefresh返回后刷新即结束
 	 */
 	private final static int PULL = 2;
 	/**
+	 * 由setRefreshing(true)进入的正在刷新状态，一直保持到调用setRefreshing(false)，
 	 * 该状态下不响应下拉
 	 */
 	private final static int REFRESHING = 4;
@@ -131,29 +137,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (state == PULL || state == REFRESHING) {
-			}
-
-			if (state == DONE) {
-			}
-
-			// Releasing before the threshold springs back; releasing when armed enters PULL,
-			// calls onRefresh and then returns to DONE so later pulls still work.
+			// Releasing before the threshold springs back; releasing when armed enters PULL and
+			// calls onRefresh. In DONE and REFRESHING a release leaves the header as it is.
 			if (state == DOWN) {
 				state = DONE;
 				updateHeaderState();
 				Log.v("CustomListView", "由下拉刷新状态，到done状态");
 			}
 
-			// The header switches to PULL (fully shown, spinner on), onRefresh runs synchronously
-			// on this thread, and the state returns to DONE, which hides the header again.
+			// The header switches to PULL (fully shown, spinner on) and onRefresh runs synchronously
+			// on this thread. If the state is still PULL afterwards, the refresh is over and DONE
+			// hides the header again. Otherwise the listener has called setRefreshing, which then
+			// decides how long the header stays.
 			if (state == UP) {
 				state = PULL;
 				updateHeaderState();
 				notifyRefresh(); // 通知刷新
-				state = DONE;
-				updateHeaderState();
-				Log.v("CustomListView", "由松开刷新状态，到done状态");
+				if (state == PULL) {
+					state = DONE;
+					updateHeaderState();
+					Log.v("CustomListView", "由松开刷新状态，到done状态");
+				}
 			}
 
 			// Reset so that the next gesture picks a fresh anchor.
@@ -163,14 +167,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveY = (int) ev.getY();
-			// Covers drags where DOWN did not set an anchor, such as the list reaching its top
-			// mid-drag. In that case the first move at the top sets it.
+			// Covers drags without an anchor, either because the list reached its top mid-drag or
+			// because setRefreshing(false) dropped the anchor with the finger still down. In both
+			// cases the first move at the top sets it.
 			if (!touchDown && firstVisibleItem == 0) {
 				Log.v("CustomListView", "在move时候记录下位置");
 				touchDown = true;
 				downY = moveY;
 			}
 
+			// While a refresh is running the header keeps its full height and a drag only scrolls
+			// the list.
 			if (state != PULL && touchDown && state != REFRESHING) {
 				/**
 				 * 下面的case语句即使有break，但是以下的语句还是会在其进行后续判断语句条件的。。。
@@ -258,6 +265,9 @@
 			Log.v("CustomListView", "当前状态，下拉刷新");
 			break;
 		case PULL:
+		case REFRESHING:
+			// Both mean a running refresh and look the same. PULL ends when onRefresh returns,
+			// REFRESHING when setRefreshing(false) is called.
 			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			Log.v("CustomListView", "当前状态,正在刷新...");
@@ -283,8 +293,66 @@
 		}
 	}
 
+	/**
+	 * 设置是否处于正在刷新状态，适用于在后台加载数据的界面。
+	 * <p>
+	 * 传入true时头部完整显示并且不响应下拉，直到传入false为止；传入false时隐藏头部，
+	 * 之后可以再次下拉。可以在onRefresh中调用，也可以在界面自己发起加载时调用。
+	 * 该方法不会回调onRefresh，也不会滚动列表，必须在主线程中调用。
+	 * 
+	 * @param refreshing
+	 *            true表示正在刷新，false表示刷新结束
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			beginRefreshing();
+		} else {
+			endRefreshing();
+		}
+	}
+
+	/**
+	 * 当前是否正在刷新，包括onRefresh执行期间
+	 */
+	public boolean isRefreshing() {
+		return state == PULL || state == REFRESHING;
+	}
+
+	private void beginRefreshing() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// Every other stage may lead here: PULL when called from onRefresh, DONE when the screen
+		// starts a load itself, DOWN or UP when that happens during a drag. Such a drag stops
+		// moving the header, and releasing it does not call onRefresh.
+		state = REFRESHING;
+		updateHeaderState();
+		Log.v("CustomListView", "进入正在刷新状态，等待刷新结束");
+	}
+
+	private void endRefreshing() {
+		// A late or repeated call must not hide a header that the user is pulling, and in PULL
+		// the release code hides the header itself.
+		if (state != REFRESHING) {
+			return;
+		}
+		state = DONE;
+		// The finger may have moved far from downY during the refresh. Dropping the anchor lets
+		// the next move set a new one, so the header does not jump open.
+		touchDown = false;
+		updateHeaderState();
+		Log.v("CustomListView", "由正在刷新状态，到done状态");
+	}
+
 	/** 定义下拉刷新时候的刷新接口 */
 	public interface OnRefreshListener {
+		/**
+		 * 用户下拉并松开后在主线程中调用。
+		 * <p>
+		 * 默认情况下该方法返回即表示刷新结束，头部随之隐藏。如果数据在后台加载，
+		 * 应在返回之前调用setRefreshing(true)，并在加载结束后（无论成功还是失败）
+		 * 调用setRefreshing(false)，否则头部会一直显示并且不再响应下拉。
+		 */
 		void onRefresh();
 	}
 
